The notification settings screen can only bulk-enable: the controller turns every item on at once, but there is no way to turn everything off, or to switch just the my-circle or just the debates group on or off together. The bulk enable also leaves the "all on" marker at its old value, so a header that reads it does not catch up until the next single toggle. Add bulk off, per-group on and off, and a per-group "all on" state, with the marker refreshed after every bulk change. Single toggles and the save of each changed item should keep working as today.

The controller keeps two fixed groups of toggle items in `groups`: six my-circle items first, then four debate items. Each item is a `DraftState` whose `expanded` state says whether that notification kind is on. `enableDefaults` walks both groups. For each item that is off, it sets `expanded` to true and launches one `SaveSettingsLambda` in the controller scope. `getToggleState` counts all items and the items that are on, and returns `AllMarker.INSTANCE` only when every item is on and there is at least one. That result is written into `anyEnabled` once at the end of the constructor. From what I know of the program, the shared action dispatcher also recomputes it after each single toggle.

The gap is that the screen can only move every item at once, and only towards on. A user who wants quiet debates but live circle notifications has to flip four switches by hand. Nothing turns everything off. There is also a quieter defect in `enableDefaults`: it flips states and launches saves but never touches `anyEnabled`. Say 3 of 10 items are on, so the constructor stored `ToggleMarkers.NONE`. `enableDefaults` launches 7 saves and all 10 items end up on, yet `anyEnabled` still holds NONE until some single toggle makes the dispatcher recompute it. Whatever reads that marker, probably a master switch in the header, shows the wrong thing right after the bulk action.

I want a single core routine that moves a list of items to a target state. `enableDefaults` already holds the right per-item rule: leave matching items alone, and for a mismatched item set the state first and then launch the save for it. That order matters because `SaveSettingsLambda` gets the `DraftState` itself, not a value, so it probably reads `expanded` when it runs. Flipping first means the save persists the new value. I keep that order and generalise the comparison from "is off" to "differs from the wanted value". The item is then set to `Boolean.valueOf(enabled)`. For enabled == true this is exactly today's behaviour, so `enableDefaults` keeps its name and still turns every off item on with one save each.

On top of that core sit three public static entry points, in the same static style as `enableDefaults` and `isEnabled`. `setAllEnabled(controller, enabled)` applies the core to every group in `groups` order. `enableDefaults` becomes a call to it with true, and a new `disableAll` calls it with false. `setGroupEnabled(controller, groupIndex, enabled)` applies it to one group only. Each of them recomputes `getToggleState()` and writes the result into `anyEnabled`, which fixes the stale marker for the old bulk enable too.

I considered refreshing the marker only when something actually changed. The core counts changed items, so that would be easy. But an unconditional refresh is simpler to reason about. It reads ten snapshot states, and writing an equal value into a snapshot state is probably a no-op for recomposition. So I refresh every time and drop the change count from the core. The core can then return nothing and stay as plain as today's loop.

Callers need a way to name a group. `groups` is built by hand in the constructor, and the comment there already says my-circle goes first and debates second. So I add two public constants, `MY_CIRCLE_GROUP = 0` and `DEBATES_GROUP = 1`, and point that comment at them. I could take a `NotificationGroup` instead, but callers outside the controller would then have to fish the group out of `groups` themselves. An index that matches the build order keeps the API small. A shared private `groupAt(int)` looks the group up through `groups.get`, which `PersistentList` offers as a `List`. It throws `IndexOutOfBoundsException` with a plain message for anything outside `0` to `groups.size() - 1`. A bad index is a programming error, not a user state, so failing loudly fits better than silently doing nothing.

For reading, the screen will want a per-group master switch next to each group title. So I add `getGroupToggleState(int groupIndex)`, which returns `AllMarker.INSTANCE` when every item in that group is on and the group is not empty, and `ToggleMarkers.NONE` otherwise. This is the same rule `getToggleState` applies across all items.

To avoid two copies of the counting loop, I move the per-group count out of `getToggleState` into a private static `countEnabled(PersistentList)`. It keeps the early zero for an empty list, which creates no iterator. It also keeps the overflow guard that calls `CountChecks.throwCountOverflow()` and then `throw null` if the counter wraps. `getToggleState` keeps its first loop over `group.items.size()` and its final comparison unchanged, and only sums `countEnabled(group.items)` in the second loop. Its results stay the same for every input.

I walk through one example under the new lines. Start with all 10 items on. `setGroupEnabled(controller, DEBATES_GROUP, false)` finds the four debate items on, sets each to false, and launches four saves. `getToggleState` then counts 10 items with 6 on and returns NONE, and that lands in `anyEnabled`. `getGroupToggleState(MY_CIRCLE_GROUP)` gives AllMarker, since 6 of 6 are on. `getGroupToggleState(DEBATES_GROUP)` gives NONE, since 0 of 4 are on and a zero count never yields AllMarker.

A second example: after that, `enableDefaults` launches only the four saves for the debate items and leaves the six my-circle items alone. `anyEnabled` becomes AllMarker straight away instead of staying NONE. `disableAll` from the same starting point launches six saves, for the my-circle items only, and leaves `anyEnabled` at NONE.

Some edge cases. Calling a bulk switch when nothing needs to change launches no saves, as today, and only rewrites the marker with the value it already holds. Calls such as `setGroupEnabled(controller, 2, true)` or a negative index throw before any state is touched, so no group is left half-flipped. Empty groups cannot occur with the fixed construction, but the count helper and the AllMarker rule already treat them as NONE.

Nothing outside this class has to change. `isEnabledFlow`, `isEnabled`, the `scope` and `anyEnabled` fields, and `getToggleState` keep their names and signatures. So the dispatcher's launch into `controller.scope`, its `getToggleState()` call and its `anyEnabled.setValue` still compile and behave as before. The item lookup through `ItemAction` also stays the same. The doc comments do need mending: the class header only mentions turning items on, the `groups` comment names only two walkers, the `anyEnabled` comment claims it is set once, and the `enableDefaults` doc does not mention the marker.

A test should check several things. Enabling with 3 of 10 on launches 7 saves and leaves `anyEnabled` at AllMarker. Disabling all from 10 on launches 10 saves and leaves NONE. Turning the debates group off from all on touches exactly the four debate items and yields the group states above. An out-of-range index throws and changes no item. Finally, `getToggleState` still returns the same values as before for mixed states.

@@ -3,8 +3,10 @@
  * my-circle group, then four in the debates group. Each item is made by createDraft from a key, a
  * DeeplinkKind, an isEnabled lookup bound to this controller and one shared action dispatcher. It
  * owns only its main-dispatcher coroutine scope and forwards every other ScreenHost member to the
- * wrapped lifecycleOwner. getToggleState reads the items' expanded states, and enableDefaults
- * turns every off item on and launches one save per changed item.
+ * wrapped lifecycleOwner. getToggleState reads the items' expanded states, and
+ * getGroupToggleState does the same for one group. enableDefaults and disableAll move every item,
+ * and setGroupEnabled moves one group, to the wanted state; each launches one save per changed
+ * item and then refreshes anyEnabled.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +31,14 @@
 
 public final class NotificationToggleController implements ScopeContextElement, ScreenHost, CoroutineScopeOwner {
     /**
+     * Position of the my-circle group in groups, for setGroupEnabled and getGroupToggleState.
+     */
+    public static final int MY_CIRCLE_GROUP = 0;
+    /**
+     * Position of the debates group in groups, for setGroupEnabled and getGroupToggleState.
+     */
+    public static final int DEBATES_GROUP = 1;
+    /**
      * Every ScreenHost getter except getScope forwards to this object.
      */
     public final ScreenHost lifecycleOwner;
@@ -39,12 +49,12 @@
     public final CoroutineScopeHolder scope;
     public final ParcelableSnapshotMutableState isActive;
     /**
-     * Built once in the constructor and never reassigned; both getToggleState and enableDefaults
-     * walk it.
+     * Built once in the constructor and never reassigned; getToggleState, getGroupToggleState and
+     * the bulk switches (enableDefaults, disableAll, setGroupEnabled) walk it.
      */
     public final PersistentList groups;
     /**
-     * Set once from getToggleState at the end of the constructor.
+     * Set from getToggleState at the end of the constructor and refreshed after every bulk switch.
      */
     public final ParcelableSnapshotMutableState anyEnabled;
 
@@ -85,8 +95,8 @@
         NotificationGroup debatesGroup = new NotificationGroup(debatesTab, debateItems);
         groupArray[0] = myCircleGroup;
         groupArray[1] = debatesGroup;
-        // The my-circle group goes first and the debates group second; both loops that walk groups
-        // follow this order.
+        // The my-circle group goes first and the debates group second; MY_CIRCLE_GROUP and
+        // DEBATES_GROUP name these positions, and every loop that walks groups follows this order.
         this.groups = ListBuilders.asList(groupArray);
         // Must run after groups is assigned, since getToggleState iterates this.groups.
         this.anyEnabled = HeaderWriter.create(getToggleState(), PlatformHelper2.empty);
@@ -120,20 +130,63 @@
      * Items that are already on are left untouched. Each item whose expanded state is false is set
      * to true first, and a SaveSettingsLambda is then launched for it in the controller scope.
      * With 3 of 10 items on, 7 saves are launched, and each runs after its state has already
-     * flipped.
+     * flipped. anyEnabled is refreshed afterwards.
      */
     public static final void enableDefaults(NotificationToggleController controller) {
+        setAllEnabled(controller, true);
+    }
+
+    /**
+     * The counterpart of enableDefaults: every item that is on is set to false first and then
+     * saved, items that are already off are left untouched, and anyEnabled is refreshed.
+     */
+    public static final void disableAll(NotificationToggleController controller) {
+        setAllEnabled(controller, false);
+    }
+
+    /**
+     * Moves every item of both groups, in groups order, to the given state and refreshes
+     * anyEnabled.
+     */
+    public static final void setAllEnabled(NotificationToggleController controller, boolean enabled) {
         Iterator it = controller.groups.iterator();
         while (it.hasNext()) {
-            Iterator it2 = ((NotificationGroup) it.next()).items.iterator();
-            while (it2.hasNext()) {
-                DraftState draftState = (DraftState) it2.next();
-                if (!((Boolean) draftState.expanded.getValue()).booleanValue()) {
-                    draftState.expanded.setValue(Boolean.TRUE);
-                    Coroutines.launch(controller.scope, null, 0, new SaveSettingsLambda(controller, draftState, null), 3);
-                }
+            applyToItems(controller, ((NotificationGroup) it.next()).items, enabled);
+        }
+        controller.anyEnabled.setValue(controller.getToggleState());
+    }
+
+    /**
+     * Moves only the items of the group at groupIndex (MY_CIRCLE_GROUP or DEBATES_GROUP) to the
+     * given state and refreshes anyEnabled. Throws IndexOutOfBoundsException before touching any
+     * item when there is no group at that index.
+     */
+    public static final void setGroupEnabled(NotificationToggleController controller, int groupIndex, boolean enabled) {
+        NotificationGroup group = controller.groupAt(groupIndex);
+        applyToItems(controller, group.items, enabled);
+        controller.anyEnabled.setValue(controller.getToggleState());
+    }
+
+    /**
+     * Each item whose expanded state differs from enabled is set first, and a SaveSettingsLambda
+     * is then launched for it, so the save runs after its state has already flipped.
+     */
+    private static void applyToItems(NotificationToggleController controller, PersistentList items, boolean enabled) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            DraftState draftState = (DraftState) it.next();
+            if (((Boolean) draftState.expanded.getValue()).booleanValue() != enabled) {
+                draftState.expanded.setValue(Boolean.valueOf(enabled));
+                Coroutines.launch(controller.scope, null, 0, new SaveSettingsLambda(controller, draftState, null), 3);
             }
         }
+    }
+
+    private NotificationGroup groupAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("No notification group at index " + groupIndex);
+        }
+        return (NotificationGroup) this.groups.get(groupIndex);
     }
 
     @Override
@@ -196,26 +249,38 @@
         }
         int enabledCount = 0;
         for (NotificationGroup group : (Iterable<NotificationGroup>) groups) {
-            PersistentList items = group.items;
-            int count;
-            // An empty group adds zero without creating an iterator.
-            if (items != null && items.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator it = items.iterator();
-                count = 0;
-                while (it.hasNext()) {
-                    // Only true states are counted, and the counter goes through the overflow
-                    // guard that throws if the count wraps negative.
-                    if ((Boolean) ((DraftState) it.next()).expanded.getValue() && ++count < 0) {
-                        CountChecks.throwCountOverflow();
-                        throw null;
-                    }
-                }
+            enabledCount += countEnabled(group.items);
+        }
+        return enabledCount != 0 && total == enabledCount ? AllMarker.INSTANCE : ToggleMarkers.NONE;
+    }
+
+    /**
+     * The same rule as getToggleState, applied to the group at groupIndex only: AllMarker when
+     * every item of that group is on and the group is not empty, NONE otherwise. Throws
+     * IndexOutOfBoundsException when there is no group at that index.
+     */
+    public final ToggleState getGroupToggleState(int groupIndex) {
+        PersistentList items = groupAt(groupIndex).items;
+        int enabledCount = countEnabled(items);
+        return enabledCount != 0 && items.size() == enabledCount ? AllMarker.INSTANCE : ToggleMarkers.NONE;
+    }
+
+    private static int countEnabled(PersistentList items) {
+        // An empty group adds zero without creating an iterator.
+        if (items != null && items.isEmpty()) {
+            return 0;
+        }
+        Iterator it = items.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // Only true states are counted, and the counter goes through the overflow
+            // guard that throws if the count wraps negative.
+            if ((Boolean) ((DraftState) it.next()).expanded.getValue() && ++count < 0) {
+                CountChecks.throwCountOverflow();
+                throw null;
             }
-            enabledCount += count;
-        }
-        return enabledCount != 0 && total == enabledCount ? AllMarker.INSTANCE : ToggleMarkers.NONE;
+        }
+        return count;
     }
 
     @Override
